The PDF download screen decides which PDF belongs to a screen context twice: once when the screen starts and again when the chosen Uri arrives. If the two ever disagree, the user would generate one PDF while the save looks for another. Make that choice in a single place, with every context behaving exactly as it does now.

Today both `onScreenStarted` and `uriReceived` run their own `when` over `DownloadPdfArgs`, with the same three branches in the same order. `GroceryListContext` leads to `groceryListPdf`, while `MealPlanContext` and `MealPrepContext` both lead to `mealPlanPdf`. What differs is only what happens to the chosen source: one function calls `refresh()` on it, the other reads `successResult` and hands the File and the Uri to `saveFile.refresh`. So the mapping is written twice, and within each copy the meal-plan branch is written twice again.

The weakness is that the two copies have to agree and nothing enforces it. Suppose someone gives `MealPrepContext` its own PDF and updates only `onScreenStarted`. The code still compiles, but `uriReceived` reads `mealPlanPdf.successResult`, which is probably null in that session, so the Uri is dropped silently. The KDoc on `uriReceived` already hints at this coupling by saying that args must match those given to `OnScreenStarted`.

I want one private function, `pdfFor`, that maps the args to a source and does nothing else, with the two meal contexts sharing a branch. Each caller then states only its own action. Merging just the duplicate branches inside each `when` would be shorter, but it would leave two mappings to keep in step. Remembering the source chosen at screen start would also remove the second lookup, but it adds mutable state and an ordering question when a Uri arrives in a fresh view model, whereas `UriReceived` already carries its args. I keep the `when` without an `else`, so a new context still has to be given a source before the code compiles.

Two inputs show that behaviour holds. For `OnScreenStarted` with `MealPrepContext`, the present third branch calls `mealPlanPdf.refresh()`; with the new lines `pdfFor` returns `mealPlanPdf` and `refresh()` runs on it, the same call. For a received Uri with `GroceryListContext`, the present code reads `groceryListPdf.successResult`: a File leads to `saveFile.refresh(it to uri)`, and null leads to nothing. The new lines read the same property on the same source and keep the same safe call, so null still drops the Uri and posts no command.

Both functions are private and keep their names and parameters, so `onAction` needs no change, and neither do the fragment that uses this view model or the factory that builds it. The comment does need care: the remark that `MealPrepContext` reuses the meal-plan PDF belongs next to the mapping, while the rule about matching args stays with `uriReceived`, because a caller can still pass different args in the two actions. A test should pin down, for each of the three contexts, that starting the screen refreshes the expected source and that a later Uri saves the File from that same source, plus the case where no File has been generated and nothing is saved.

@@ -67,6 +67,17 @@
         downloadManager.saveToSelectedLocation(file, uri)
     }.also { observe(it, ::observeSavePdf) }
 
+    /**
+     * The one place that ties a screen context to its PDF. Starting the screen and saving the File
+     * both go through it, so equal args always lead to the same source. MealPrepContext has no PDF
+     * of its own and reuses the meal-plan one.
+     */
+    private fun pdfFor(args: DownloadPdfArgs): NoInputFetchStateLiveData<File> = when (args) {
+        DownloadPdfArgs.GroceryListContext -> groceryListPdf
+        DownloadPdfArgs.MealPlanContext,
+        DownloadPdfArgs.MealPrepContext -> mealPlanPdf
+    }
+
     override fun onAction(action: DownloadPdfAction) { when (action) {
         is DownloadPdfAction.OnScreenStarted -> onScreenStarted(action.args)
         DownloadPdfAction.BackClicked ->
@@ -89,21 +100,14 @@
     } }
 
     /**
-     * Uses the last successful PDF result. If generation has not succeeded, successResult is null,
-     * the Uri is dropped and no command is posted. MealPrepContext reuses the meal-plan PDF, so
-     * args must match those given to OnScreenStarted.
+     * Uses the last successful result of the PDF that belongs to args, so args must match those
+     * given to OnScreenStarted. If generation has not succeeded, successResult is null, the Uri is
+     * dropped and no command is posted.
      */
-    private fun uriReceived(uri: Uri, args: DownloadPdfArgs) = when (args) {
-        DownloadPdfArgs.GroceryListContext -> groceryListPdf.successResult?.let { saveFile.refresh(it to uri) }
-        DownloadPdfArgs.MealPlanContext -> mealPlanPdf.successResult?.let { saveFile.refresh(it to uri) }
-        DownloadPdfArgs.MealPrepContext -> mealPlanPdf.successResult?.let { saveFile.refresh(it to uri) }
-    }
+    private fun uriReceived(uri: Uri, args: DownloadPdfArgs) =
+        pdfFor(args).successResult?.let { saveFile.refresh(it to uri) }
 
-    private fun onScreenStarted(args: DownloadPdfArgs) = when (args) {
-        DownloadPdfArgs.GroceryListContext -> groceryListPdf.refresh()
-        DownloadPdfArgs.MealPlanContext -> mealPlanPdf.refresh()
-        DownloadPdfArgs.MealPrepContext -> mealPlanPdf.refresh()
-    }
+    private fun onScreenStarted(args: DownloadPdfArgs) = pdfFor(args).refresh()
 
     /**
      * An error posts NavigateBack before the snackbar, leaving the screen because there is no File
